When someone types a question for a programme item and taps Send, the dialog closes at once, before the server has answered. If the call fails, for example with no connection, a message appears at the bottom of the screen but the typed question is gone, and the user has to open the dialog and type it all again. An empty Send also just closes the dialog. The question dialog should stay open until the server has the question, show that sending is in progress, and on failure keep the text so the user can simply tap Send again.

Today `onQuestion` builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener`. That listener reads and trims the text, returns early when it is empty, and otherwise calls `apiCommunicator.putQuestion` on the io scheduler and observes on the main thread. On success it calls the event's ask callback, if there is one. On failure it logs the error and shows either the internet or the server snackbar, depending on whether the throwable is a `NoNetworkException`.

The trouble is how `AlertDialog` handles its buttons. Any listener passed to `setPositiveButton` runs, and then the dialog dismisses itself, whatever the listener did. So by the time the request leaves, the dialog and its `EditText` are already gone. The early `return` for an empty question does not keep the dialog open either. It only skips the request, and the dialog closes anyway. When the request later fails, nothing remains to hold the text, and the snackbar is the only trace that the question ever existed.

Take a user who types "Is the slide deck shared afterwards?" with the network off. Today the dialog closes on the tap, the call fails with a `NoNetworkException`, the internet snackbar appears, and the sentence is lost. After the change the dialog stays up. The field and both buttons grey out while the call runs. When it fails, they are enabled again with the sentence still in the field, the same snackbar appears, and one more tap on Send retries. With "   " typed, today the trimmed text is empty, nothing is sent, and the dialog closes. After the change nothing is sent and the dialog simply stays where it is.

The usual way to keep an `AlertDialog` open after a button tap is to give the builder a null listener for that button, so the button exists and keeps its label. After the dialog is shown, its real `Button` gets a plain `View.OnClickListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. A click handled there does not trigger the automatic dismiss. The buttons only exist once the dialog has been shown, so I attach the listener in an `OnShowListener`. That means building the dialog with `create()` instead of `show()`, keeping it in a final local, and calling `dialog.show()` last. Nesting the listener inside `onShow` and then `onClick` also puts the body at exactly the indentation it has today, so the reading of the text, the empty check and the whole Rx chain stay as they are.

Another approach the code suggests is to leave the dialog as it is and reopen a fresh one prefilled with the question from the error handler, since `textField` already takes initial text. I prefer not to. A dialog that vanishes and then pops up again a moment later is jarring, and the reopened one would appear on top of the snackbar that explains what went wrong. It would also lose the cursor position and anything the user typed while the request was running. Keeping the one dialog open reads more naturally and needs no second dialog.

While the request runs, the dialog has to be protected. Otherwise a second tap on Send posts the same question twice, and Cancel or the back key closes the dialog halfway through. A small private helper, `setSending`, takes the dialog, the field and a flag. It sets `setCancelable(!sending)`, enables or disables both buttons, and enables or disables the `EditText`. On `Dialog`, `setCancelable(false)` also blocks dismissal by touching outside, because that path also checks the cancelable flag. So the helper covers back, outside touches, Cancel and repeated Send in one place. The click handler calls it with true just before `putQuestion`, and the error handler calls it with false just after the log line, so the user gets the form back.

On success the dialog is dismissed and then the callback runs, as before. I guard the dismiss with `isShowing()`. The chain is subscribed with a lambda named `sent`, and the source may probably emit more than once. In that case the dismiss must not run twice, while the callback keeps firing per emission exactly as it does today. The order of dismiss then callback means whatever the screen does in `onQuestionSend`, probably a confirmation, happens with the dialog already gone rather than underneath it.

The failure path keeps its existing behaviour: the same log tag and message, the same `instanceof NoNetworkException` split, and the same two `SnackbarUtils` calls with `null` as the second argument. The only additions are re-enabling the dialog and keeping the text, which is the point of the change. The snackbar is attached to the activity, so it shows beneath the dialog's dim layer. That is slightly muted but still readable, and the dialog stays usable for the retry.

One edge case is the activity going away while a request is in flight, for example through rotation. The dialog's window leaks with the old activity. A later `setSending` call on it only flips flags on views nobody sees, which is harmless. The success path's dismiss is guarded by `isShowing()`, which is probably enough in practice, though a leaked dialog can still report itself as showing. The old code already used the activity from the async callbacks for the snackbar, so this adds no new lifetime issue. Disposing the subscription on destroy would be a separate change.

Callers are unaffected. `HomeActivity`, `BasicProgrammeActivity` and `ActivityContentProgrammeLecture` all call `onQuestion(this, apiCommunicator, askProgrammeItem)`, and the signature stays the same. The title, the Send and Cancel labels and the layout come from the same resources. No new strings are needed, because the in-progress state is shown by disabling the controls rather than with text. `onNote` and `onRating` are untouched: saving a note is local and instant, so the auto-dismiss is right there.

The Javadoc of `onQuestion` now promises that Send "tells the callback once the server has it" and that a failure "shows why at the bottom of the screen". Both stay true, but the comment says nothing about the dialog staying open, about empty input no longer closing it, or about retrying. I rewrite it to say that the dialog stays until the server has the question, that controls are locked while sending, and that on failure the text is kept for another try.

A test, probably a Robolectric one with a stubbed `APICommunicator`, should pin down several things. Tapping Send with blank text leaves the dialog showing and never calls `putQuestion`. Tapping Send with text disables both buttons and the field and makes the dialog non-cancelable until the stub completes. When the stub errors with a `NoNetworkException`, the dialog is still showing, the controls are enabled, the field still holds the original text, and the internet snackbar path is taken. When the stub succeeds, the dialog is dismissed and `onQuestionSend` is called exactly once. A null ask callback must still be tolerated on success.

The resulting code calls nothing new from outside the file. `getButton`, `create`, `setOnShowListener`, `setCancelable`, `setEnabled` and `isShowing` all belong to the Android dialog and view classes already imported, and `View` is already imported for the `setView` cast. No imports change.

@@ -40,29 +40,43 @@
 
     /**
      * A text field for the question; Send puts a non-empty question to the server and tells the
-     * callback once the server has it. A failed call shows why at the bottom of the screen.
+     * callback once the server has it. The dialog stays open until then: an empty question leaves
+     * it as it is, and while the question is on its way the field and buttons are locked and the
+     * dialog cannot be cancelled. A failed call shows why at the bottom of the screen and gives the
+     * dialog back with the question still in it, so Send can be tapped again.
      */
     public static void onQuestion(final Activity activity, final APICommunicator apiCommunicator, final AskProgrammeItem askProgrammeItem) {
         final EditText editText = textField(activity, null);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_title_lecture_question)
                 .setView((View) editText.getParent())
-                .setPositiveButton(R.string.button_lecture_question_send, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.button_lecture_question_send, null)
+                .setNegativeButton(R.string.button_lecture_cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         String question = editText.getText().toString().trim();
                         if (question.isEmpty()) {
                             return;
                         }
+                        setSending(dialog, editText, true);
                         apiCommunicator.putQuestion(askProgrammeItem.getProgrammeItem().getId(), question)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(sent -> {
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                     if (askProgrammeItem.getAskCallback() != null) {
                                         askProgrammeItem.getAskCallback().onQuestionSend();
                                     }
                                 }, throwable -> {
                                     Log.e(TAG, "API [question] > failed", throwable);
+                                    setSending(dialog, editText, false);
                                     if (throwable instanceof NoNetworkException) {
                                         SnackbarUtils.getInstance().showInternetConnectionFailed(activity, null);
                                     } else {
@@ -70,9 +84,10 @@
                                     }
                                 });
                     }
-                })
-                .setNegativeButton(R.string.button_lecture_cancel, null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -119,6 +134,17 @@
         sheet.show(fragmentManager, TAG_RATING);
     }
 
+    /**
+     * Locks the question dialog while its question is on the way to the server, and unlocks it
+     * again so the user can retry or cancel.
+     */
+    private static void setSending(AlertDialog dialog, EditText editText, boolean sending) {
+        dialog.setCancelable(!sending);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!sending);
+        editText.setEnabled(!sending);
+    }
+
     private static void noteEdited(NoteProgrammeItem noteProgrammeItem, String note) {
         if (noteProgrammeItem.getNoteCallback() != null) {
             noteProgrammeItem.getNoteCallback().onNoteEdited(note);
